The test base can only break the API wholesale: once a test replaces the answers, every request to the API's address gets the same status and body until the test restores it. That makes it impossible to check how one screen copes when a single command fails while everything around it keeps working. It also leaves a test no way to see which commands the app actually sent while answers were replaced. Tests need to be able to make only one command misbehave, with the rest answered by a working API, and to see and wait for the commands the app sent.

Today `answerWith(status, body)` stops the stand-in API server, binds a small `HttpServer` on the same port (found through `port()`, which parses `server.baseUrl()`), and answers every request on that address with the canned status and body, optionally after `answerDelayMillis`. `answerNormally()` stops that replacement and starts a fresh `MobileApiServer` on the port again. The app's API setting names that address for the whole test, so the replacement is all the app can reach.

The weakness is the "every request" part. A screen usually issues several commands: the Home list, a profile lookup, a poll, an OTP check. If a test wants to see what happens when just one of them returns an error page or a 500, it has to load everything else first and only then switch to the error, hoping nothing else is requested afterwards. Anything loaded later, including other commands on the same screen, gets the same error page, so the test cannot tell the targeted failure from collateral ones. The second gap is that the replacement throws away what it received; a test that wants to know whether the app retried, or sent the right command at all, has nothing to look at except the volley thread trick in `waitForRequestsDone`, which only says that something finished.

I want a second form of `answerWith` that takes a command name as well as the status and body. Requests whose `cmd` parameter equals that command get the canned answer; every other request is passed on to a working API server and its answer is relayed back unchanged. Alongside that, the replacement records, in arrival order, the command of each request it received, and tests can read that list or wait for a given command to show up.

The natural place to put the pass-through is the replacement itself, since it already owns the API's port. The alternative the code suggests, keeping the original server up and putting a forwarding server in front of it from `startServer` onward, would change which address the app talks to for every test, including ones that never touch `answerWith`, and would make `server.baseUrl()` stop naming the app's address. Callers do `get(server.baseUrl() + "cmd=VIEW_PROFILE&id=" + userId)` to read back a profile, and other tests may rely on the address too; I would rather not disturb any of that. So the original server keeps its address, and only while answers are replaced does a second, fresh `MobileApiServer` start on a free port behind the replacement. Because the original server is stopped exactly as today, the state behind the pass-through starts afresh, which matches what `answerNormally` already does; I document that in the comment rather than pretend the old data survives.

Both forms of `answerWith` go through one private method that takes the command, or null for "every request". With null it does precisely what today's method does: stop the server and any earlier replacement, bind on `port()`, sleep `answerDelayMillis`, send the status and bytes. The existing `answerWith(200, "Did not work!")` calls therefore keep their behaviour. The only difference on that path is that the handler now reads the request body before answering, which it needs for recording the command; reading a body the client already sent changes nothing it sees.

Finding the command needs a little care. The profile lookup shows that commands travel in the query string, as `cmd=VIEW_PROFILE&id=…`, but some screens probably post form bodies instead. So I look for `cmd` in the raw query first and fall back to the body parsed as a form. Each pair is split at the first `=` and decoded with `URLDecoder`; pairs without `=` are skipped, and a pair that is not valid form encoding (a JSON body with a stray `%`, say) throws `IllegalArgumentException`, which I catch and treat as "no parameter here" so that a handler thread never dies on an odd body. A request with no `cmd` at all, such as an image fetch, is recorded by its path so the list still shows it arrived.

Relaying resolves the request's URI against the fresh server's `baseUrl()`, which keeps its host and port without my assuming either, opens an `HttpURLConnection` with the same method and `Content-Type`, writes the body if there is one, and copies the status, content type and body back. For statuses of 400 and above the body comes from the error stream; if there is none, or the body is empty, the answer is sent with length -1, since `HttpServer` treats 0 as chunked. Relayed answers are not held back by `answerDelayMillis`; the delay is about giving a test time to act before the canned answer lands, and delaying the healthy commands too would only slow tests down, so I reword the field's comment to say so.

The recorded list is touched from server threads and the test thread, so it is a synchronized list, and reading it returns a copy taken while holding its lock. It is cleared each time `answerWith` replaces the API, so a test sees only the commands since its latest replacement. A convenience that waits until a command appears builds on the existing `waitFor`, so it keeps running the main looper while it polls.

Cleanup has two more places to cover. `answerNormally()` must stop the server behind the replacement before starting the fresh one on the API's port, and `stopServer()` must stop it too, otherwise a test ending while a command is replaced leaks a server on a random port. Calling `answerWith` twice stops the previous helper server before starting a new one.

`get` and the relay both need "read a stream to the end", so I move get's loop into a small helper and have both use it; `get` still decodes the bytes as UTF-8 and returns the same text.

As an example, after `answerWith("VIEW_PROFILE", 500, ERROR_PAGE)` a request whose query is `cmd=VIEW_PROFILE&id=7` gets status 500 with the 502 page's HTML, exactly as it would today. A request for any other command, which today would also get that 500 and HTML, now reaches the fresh API server and gets its real JSON, and the recorded list then reads the two command names in the order they came. With `answerWith(500, ERROR_PAGE)` both requests still get the 500 and the error page, and both are recorded.

Edge cases worth pinning in tests: a command carried only in a posted form body is matched and recorded; a request without `cmd` is recorded by its path and, under a single-command replacement, is relayed; an empty relayed body comes back empty rather than hanging; and after `answerNormally` the app reaches a working server again with no helper server left running. A test that makes one Home tab's command fail while the others load would exercise the whole path.

New imports are `HttpExchange` for the relay's parameter, `HttpURLConnection`, `URLDecoder`, `OutputStream`, `UnsupportedEncodingException` for the charset-name form of `decode`, and `Collections` for the synchronized list.

@@ -34,17 +34,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,9 +70,16 @@
     protected MobileApiServer server;
     private NetworkInfo network;
     private HttpServer replacement;
+    /** The fresh API server that the replacement passes the other commands on to, or null. */
+    private MobileApiServer behind;
+    /** The command (or, without one, the path) of each request the replacement received, in order. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     /** Queue threads left by earlier tests, whose answers their main looper never handled. */
     private Set<Thread> earlierQueues;
-    /** How long answerWith's answers take, so that a test can act before one arrives. */
+    /**
+     * How long answerWith's canned answers take, so that a test can act before one arrives; answers passed
+     * on from the API server are not held back.
+     */
     protected long answerDelayMillis;
 
     @Before
@@ -83,17 +96,47 @@
         if (replacement != null) {
             replacement.stop(0);
         }
+        if (behind != null) {
+            behind.stop();
+        }
     }
 
     /** From now on the API's address answers every request with this status and body. */
-    protected void answerWith(final int status, String body) throws IOException {
+    protected void answerWith(int status, String body) throws IOException {
+        replace(null, status, body);
+    }
+
+    /**
+     * From now on the API's address answers each request for command (its cmd parameter, in the query or a
+     * form body) with this status and body, and passes every other request on to a fresh API server, whose
+     * answer it sends back as it comes. Like answerWith for every request, the API's data starts afresh.
+     */
+    protected void answerWith(String command, int status, String body) throws IOException {
+        replace(command, status, body);
+    }
+
+    /** Puts a server on the API's address that answers requests for command, or all of them if it is null. */
+    private void replace(final String command, final int status, String body) throws IOException {
         server.stop();
         if (replacement != null) {
             replacement.stop(0);
         }
+        if (behind != null) {
+            behind.stop();
+        }
+        behind = command == null ? null : MobileApiServer.start(0);
+        final MobileApiServer target = behind;
+        received.clear();
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         replacement.createContext("/", ex -> {
+            byte[] request = readAll(ex.getRequestBody());
+            String cmd = commandOf(ex.getRequestURI().getRawQuery(), request);
+            received.add(cmd != null ? cmd : ex.getRequestURI().getPath());
+            if (target != null && !command.equals(cmd)) {
+                relay(ex, target, request);
+                return;
+            }
             try {
                 Thread.sleep(answerDelayMillis);
             } catch (InterruptedException e) {
@@ -110,6 +153,10 @@
     protected void answerNormally() {
         replacement.stop(0);
         replacement = null;
+        if (behind != null) {
+            behind.stop();
+            behind = null;
+        }
         server = MobileApiServer.start(port());
     }
 
@@ -315,12 +362,88 @@
     /** The body of the server's answer to a plain GET of url. */
     protected static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The command of each request the API's address received since answerWith last replaced it, in order
+     * of arrival (the path for a request without a cmd parameter).
+     */
+    protected List<String> receivedCommands() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Waits until the API's address has received a request for command since answerWith last replaced it. */
+    protected void waitForCommand(final String command) {
+        waitFor(() -> receivedCommands().contains(command));
+    }
+
+    /** The cmd parameter of a request, from its query or else from its body read as a form, or null. */
+    private static String commandOf(String query, byte[] body) throws UnsupportedEncodingException {
+        String cmd = parameter(query, "cmd");
+        return cmd != null ? cmd : parameter(new String(body, StandardCharsets.UTF_8), "cmd");
+    }
+
+    /** The decoded value of the first parameter called name in a query or form body, or null. */
+    private static String parameter(String form, String name) throws UnsupportedEncodingException {
+        if (form == null) {
+            return null;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            try {
+                if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            } catch (IllegalArgumentException e) {
+                // not form encoded (a JSON body, say): no parameter in this pair
+            }
+        }
+        return null;
+    }
+
+    /** Sends the request on to the API server and copies its status, type and body back unchanged. */
+    private static void relay(HttpExchange ex, MobileApiServer target, byte[] request) throws IOException {
+        URL url = new URL(new URL(target.baseUrl()), ex.getRequestURI().toString());
+        HttpURLConnection out = (HttpURLConnection) url.openConnection();
+        out.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            out.setRequestProperty("Content-Type", type);
+        }
+        if (request.length > 0) {
+            out.setDoOutput(true);
+            try (OutputStream body = out.getOutputStream()) {
+                body.write(request);
+            }
+        }
+        int status = out.getResponseCode();
+        InputStream in = status >= 400 ? out.getErrorStream() : out.getInputStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        String answerType = out.getContentType();
+        if (answerType != null) {
+            ex.getResponseHeaders().set("Content-Type", answerType);
+        }
+        ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            ex.getResponseBody().write(answer);
+        }
+        ex.close();
+        out.disconnect();
+    }
+
+    /** Every byte left in the stream, which it closes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; (n = stream.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
 }
